The goods property sheet cannot be reused safely. If the same instance is opened a second time, the property list comes up empty, and the caller's own property data is wiped with it. Calling showDialog while the sheet is already added tries to add the fragment again instead of showing the new goods. Header updates that arrive before the sheet is built crash instead of waiting.

The sheet should be reopenable and should accept new attribute data while open. It should also keep header values handed over early and show them when the views exist.

Today the sheet gets its data at the very end of showDialog. It calls show() first and then assigns goodsBean and listener, because the transaction runs later. onCreateDialog reads goodsBean to fill the header, then calls initGoodsPropertyRecycerView. That method clears goodsPropertyBeanList, then points the field at goodsBean.getGoodsPropertyBeans() and builds a GoodsPropertyListAdapter on it.

The clear() is the first real fault. On the first build the field is the dialog's own empty ArrayList, so clearing it is harmless. After that build, though, the field is the bean's own list. If the same instance is shown again with the same bean, onCreateDialog runs again and clear() empties the caller's list. The field is then pointed back at that same list, which is now empty.

Here is a concrete case. Bean A holds three GoodsPropertyBean entries. The sheet is shown with A, dismissed, and shown again with A. Today the second build shows no property rows, and A's list has size zero afterwards. It also stays empty for the code that set the sheet up. With the fix, the second build binds the same three beans again.

If the second showDialog passes a different bean B, the clear() empties A's list instead. That damages data the dialog no longer even uses. Some code holds the dialog in a field and drives it through refreshList and refreshDialogGoodsInfo, so reusing an instance is a plausible pattern and not a corner case.

The second fault is in showDialog itself. It always calls show(). On a fragment that is already added, the fragment machinery refuses to add it twice. So there is no way today to hand an open sheet a new GoodsAttrDataBean, for example after the attribute data reloads. The only update paths are refreshList, which just notifies the adapter about the current list, and refreshDialogGoodsInfo, which only touches the header.

The third fault is in refreshDialogGoodsInfo. It goes straight to initGoodsInfo, and that writes into goodsPriceText and goodsModelText. Both views are null until onCreateDialog has run, so a call before the sheet is built fails on setText. The same happens for a call that lands after show() but before the transaction executes.

My plan is to separate taking the data from drawing it. A private applyGoodsAttrData stores the bean and points goodsPropertyBeanList at the bean's own list. With no bean it uses a fresh empty ArrayList. It also hands the bean's image URL, price and product number to initGoodsInfo. It never clears anything.

Keeping the field pointed at the bean's list, instead of copying the beans into a list the dialog owns, matters. Callers change that list and then call refreshList, and the existing comment promises that those changes show up. A copy would quietly break that contract.

initGoodsInfo now stores the three header strings and sets a hasHeader flag. It draws only when the fragment isAdded() and the views exist. The drawing moves into bindGoodsInfo, which formats exactly as before: "¥" before the price and the goods_number format around the product number. For a price of "99.00" the header still reads "¥99.00".

onCreateDialog no longer reads goodsBean. If hasHeader is set it calls bindGoodsInfo, otherwise the layout defaults stay. Then it binds the list. Because it draws whatever was stored last, a refreshDialogGoodsInfo call made before the build is no longer lost. The header shows those values once the views exist, where today that call crashes.

initGoodsPropertyRecycerView shrinks to building the layout manager and the adapter on the current field. It keeps passing the listener along. Calling it twice is now safe.

showDialog sets the listener first. If the fragment is already added, it goes through a new public setGoodsAttrData and returns. Otherwise it applies the data and calls show(). Since the data is now stored before show(), the old comment about assigning fields after the transaction is no longer accurate, so that comment goes.

setGoodsAttrData applies the data. If the sheet is added and the RecyclerView exists, it rebuilds the adapter. I rebuild rather than just notify because the list object itself may have changed, and the existing adapter holds the old reference. Building a fresh GoodsPropertyListAdapter with the same constructor is the only way I know of to give it the new list. Rebuilding also picks up a changed listener. Before the sheet is built, the method only stores, and onCreateDialog binds later.

So the second case, showDialog with bean B on an open sheet, now switches the header to B and lists B's properties instead of failing. Ordinary first-time use behaves as before. The header comes from the bean, the list is the bean's list, the listener reaches the adapter, and refreshList still just notifies.

There are a few edges to note. A sheet that is dismissed but not yet removed still reports isAdded(), so a showDialog in that short window only updates it and does not reopen it. The reverse window, between show() and the transaction running, is not guarded, same as today. Passing a null bean clears hasHeader and binds an empty list, so a fresh build keeps the layout defaults as before. An open sheet that receives null keeps its current header text and only empties the list. After dismissal the old views are still referenced, but isAdded() is false, so nothing is drawn into them. A later build draws the stored values.

Tests should pin down three things. Showing, dismissing and showing the same instance with a three-entry bean must leave three rows and must leave the bean's list at size three. showDialog on an added sheet must swap in the new list without throwing. refreshDialogGoodsInfo before creation must not throw, and its values must appear in the header after the build.

@@ -49,12 +49,24 @@
 	private AppCompatTextView goodsPriceText, goodsModelText;
 	private RecyclerView goodsPropertyRecycerView;
 	/**
-	 * When data is present, this is replaced by the bean's own property list, so the adapter and
-	 * refreshList both work on that list.
+	 * When data is present, this points at the bean's own property list, so the adapter and
+	 * refreshList both work on that list. It is never cleared here, as that would empty the
+	 * caller's data.
 	 */
 	private List<GoodsPropertyBean> goodsPropertyBeanList = new ArrayList<>();
 	private GoodsPropertyListAdapter goodsPropertyListAdapter;
 	private OnSelectPropertyListener listener;
+	/**
+	 * Header values that are shown, or that will be shown once onCreateDialog has built the views.
+	 * Kept here so values handed over before the dialog exists are not lost.
+	 */
+	private String headerImageUrl;
+	private String headerPrice;
+	private String headerNumber;
+	/**
+	 * True when header values have been handed over. Without them the layout's defaults stay.
+	 */
+	private boolean hasHeader;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -68,10 +80,11 @@
 		goodsModelText = view.findViewById(R.id.tm_dialog_goods_model_text);
 		goodsPropertyRecycerView = view.findViewById(R.id.tm_dialog_goods_property_recycer_view);
 
-		// Without data from showDialog, the header keeps the layout's defaults while the list is
+		// The header shows the last values handed over, from showDialog, setGoodsAttrData or
+		// refreshDialogGoodsInfo. Without any, it keeps the layout's defaults while the list is
 		// still set up, empty.
-		if (goodsBean != null) {
-			initGoodsInfo(goodsBean.getImageUrl(), goodsBean.getPrice(), goodsBean.getProductNumber());
+		if (hasHeader) {
+			bindGoodsInfo();
 		}
 		initGoodsPropertyRecycerView();
 
@@ -99,11 +112,26 @@
 	 * 初始化商品信息
 	 */
 	private void initGoodsInfo(String goodsImageUrl, String goodsPrice, String goodsNumber) {
-		GlideUtils.loadRadiusPicture(getContext(), goodsImageUrl, goodsImage, 0);
+		headerImageUrl = goodsImageUrl;
+		headerPrice = goodsPrice;
+		headerNumber = goodsNumber;
+		hasHeader = true;
+		// Values handed over before onCreateDialog, or while the sheet is not added, are only
+		// stored; onCreateDialog shows them when it builds the views.
+		if (isAdded() && goodsImage != null) {
+			bindGoodsInfo();
+		}
+	}
+
+	/**
+	 * 显示商品信息
+	 */
+	private void bindGoodsInfo() {
+		GlideUtils.loadRadiusPicture(getContext(), headerImageUrl, goodsImage, 0);
 		// The price gets a yen sign in front, so "99.00" is shown as "¥99.00". The product number
 		// fills the goods_number format string.
-		goodsPriceText.setText("¥" + goodsPrice);
-		goodsModelText.setText(String.format(getContext().getResources().getString(R.string.goods_number), goodsNumber));
+		goodsPriceText.setText("¥" + headerPrice);
+		goodsModelText.setText(String.format(getContext().getResources().getString(R.string.goods_number), headerNumber));
 	}
 
 	/**
@@ -111,12 +139,9 @@
 	 */
 	private void initGoodsPropertyRecycerView() {
 		// 商品属性
-		goodsPropertyBeanList.clear();
-		// clear() empties only the previous list instance. When data is present, the field then
-		// points at the bean's list, so later changes to that list appear on refreshList.
-		if (goodsBean != null) {
-			goodsPropertyBeanList = goodsBean.getGoodsPropertyBeans();
-		}
+		// The field already points at the list chosen by applyGoodsAttrData, so building again
+		// binds the same beans instead of emptying them. Later changes to that list appear on
+		// refreshList.
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
 		goodsPropertyRecycerView.setLayoutManager(linearLayoutManager);
 		// The listener is passed on to the adapter. In this class, only onSelectPropertyConfirm is
@@ -126,6 +151,21 @@
 	}
 
 	/**
+	 * Takes over new attribute data: the field points at the bean's own property list, and the
+	 * header values come from the bean. Nothing is cleared, so the caller's lists stay intact.
+	 */
+	private void applyGoodsAttrData(GoodsAttrDataBean goodsBean) {
+		this.goodsBean = goodsBean;
+		if (goodsBean != null) {
+			goodsPropertyBeanList = goodsBean.getGoodsPropertyBeans();
+			initGoodsInfo(goodsBean.getImageUrl(), goodsBean.getPrice(), goodsBean.getProductNumber());
+		} else {
+			goodsPropertyBeanList = new ArrayList<>();
+			hasHeader = false;
+		}
+	}
+
+	/**
 	 * 刷新dialog商品信息
 	 */
 	public void refreshDialogGoodsInfo(GoodsBean goodsBean) {
@@ -133,7 +173,8 @@
 			return;
 		}
 		// GoodsBean's fields feed the same header method, so the header can switch to another item
-		// while the property list stays as it is.
+		// while the property list stays as it is. The values are kept, so a call made before the
+		// dialog is built shows once onCreateDialog has run.
 		initGoodsInfo(goodsBean.getGoods_img_url(), goodsBean.getShop_price(), goodsBean.getGoods_sn());
 	}
 
@@ -148,12 +189,28 @@
 		}
 	}
 
+	/**
+	 * 更换商品规格数据
+	 */
+	public void setGoodsAttrData(GoodsAttrDataBean goodsBean) {
+		applyGoodsAttrData(goodsBean);
+		// Once the dialog is built, the list gets a new adapter on the new beans, as the list
+		// itself may have changed. Before that, onCreateDialog binds them.
+		if (isAdded() && goodsPropertyRecycerView != null) {
+			initGoodsPropertyRecycerView();
+		}
+	}
+
 	public void showDialog(FragmentManager fragmentManager, GoodsAttrDataBean goodsBean, OnSelectPropertyListener listener) {
-		// show() commits a fragment transaction that runs later, so the fields assigned just after
-		// it are in place when onCreateDialog reads them.
+		this.listener = listener;
+		// A sheet that is already added only takes the new data; showing it again would add the
+		// same fragment twice.
+		if (isAdded()) {
+			setGoodsAttrData(goodsBean);
+			return;
+		}
+		applyGoodsAttrData(goodsBean);
 		show(fragmentManager, TAG);
-		this.goodsBean = goodsBean;
-		this.listener = listener;
 	}
 
 	@Override
